Glyph scaling goes wrong once a scale argument leaves the byte range. Scaling a glyph to a requested height of 300 ends up at 44, because only the low 8 bits are used. A multiple of 256 passes the zero check but becomes a factor of zero. After that the whole glyph collapses to a point, or its coordinates become infinite after a division. The comment promising that scale never collapses to 0 is false for those values. Positive arguments should be used at their full value. Any argument that works out to a zero factor should be ignored, as an explicit zero is now.

The interpreter keeps two scale factors, scaleX and scaleY. Both start at 1.0 and are changed only by multiplyScale and divideScale. Each of those methods first returns if the argument is 0. Otherwise it casts the int to a byte and passes the result through NumericUtil.unsignedByte before multiplying or dividing. The comment above the zero test says this keeps the scale from collapsing to 0 and keeps divideScale from dividing by zero. A second comment notes that only the low 8 bits reach the conversion.

The two callers use these methods quite differently. The scale commands inside a glyph pass a one-byte factor, which may well come in sign-extended, and the byte conversion exists to read those as 0..255. The code that prepares a glyph for a requested size calls multiplyScale(height) and then divideScale(fontHeight). A requested height is an ordinary int and can easily be above 255. Under the present lines it is silently cut down to its low byte.

Two bugs follow from this. First, a height of 300 with a font height of 10 gives 300 & 0xFF = 44. The scale becomes 44 / 10 = 4.4 instead of 30, so the glyph comes out about seven times too small with no warning. Second, the zero test looks at the raw argument, not at the converted value. For 256 the test passes, (byte) 256 is 0, and scaleX and scaleY are multiplied by 0. Every later lineTo, arcTo and appendShape then lands on the current position. The same value in divideScale divides by 0 and sets both factors to Infinity, so every later coordinate becomes infinite or NaN. A negative argument such as -256 fails the same way, since (byte) -256 is also 0. In all these cases the comment's promise is simply false.

The fix keeps the byte reading only where it is needed and moves the zero test after the conversion. I want a small private static helper that turns the raw argument into the factor it stands for. It returns a non-negative argument unchanged and reads a negative one by its low 8 bits with NumericUtil.unsignedByte, as now. multiplyScale and divideScale both call it and return early if the result is 0. The reworded comment then holds for every input: the factor that reaches the arithmetic is never zero.

Why split on the sign and not on the byte range? A glyph's own scale factor is at most 255. Whether it arrives as 200 or sign-extended as -56, the helper yields 200, just as today. So every argument the glyph commands can produce maps to the same factor as before. The only arguments whose meaning changes are positive values above 255, and those are exactly the heights the byte cast is wrong for. Negative values below -128 keep the old low-byte reading. That has no real use, but nothing relies on it changing either, and a value like -256 now becomes 0 and is ignored rather than zeroing the scale.

I also considered making callers state which kind of argument they pass, for example a separate method for heights. That would mean changing the call sites in the glyph code, while the signatures here have to stay as they are. The sign rule fixes the height path without any caller knowing about it.

Another option is to keep the raw zero check and add a second check after the conversion. That would work, but the same test in two places is harder to read than one test on the value actually used. Checking the converted value covers the raw 0 too, since scaleFactor(0) is 0. So a single test after conversion replaces the old one completely. An explicit 0 is still ignored in both methods, as before.

Let me check the example values against the new lines. multiplyScale(300) followed by divideScale(10) now gives scaleX = scaleY = 30.0, where the present code gives 4.4. multiplyScale(256) now multiplies by 256; today it sets both factors to 0. divideScale(256) divides by 256; today it makes both factors Infinity. multiplyScale(-56) multiplies by 200 in both versions. multiplyScale(-256) does nothing now; today it zeroes the scale. multiplyScale(0) does nothing in both.

The edge cases are all in the helper's two branches. Zero goes through the non-negative branch and comes back as 0, so it is skipped. For -1..-128, unsignedByte gives 255..128. Any negative multiple of 256 gives 0 and is skipped. No positive int is cut down any more. Very large heights cannot overflow, because the factor is multiplied into a double. Starting from 1.0 and only ever multiplying or dividing by positive integers, both scale fields stay positive. That is worth stating next to the fields, because arcTo, bulgeTo, lineTo and appendShape all multiply offsets by them and assume a usable value.

Should the helper warn when it drops a zero factor? I think not. An explicit zero is already dropped without a word, and a multiple of 256 arriving as a scale argument is the same case. Adding Debug.warn here would be a new behaviour beyond the fix.

Nothing else in the class reads the raw scale argument, so the change stays inside the two scale methods, the new helper and the comment above the fields. The low-8-bits comment goes away, because it no longer describes what happens to positive arguments. The new doc comment on the helper says which arguments are read as bytes.

Callers keep compiling unchanged. multiplyScale and divideScale keep their public int signatures and their void returns. The helper is private, so no other file sees a new name. The glyph commands see identical results for every argument in -128..255, so fonts that render correctly today render the same afterwards.

A test should pin down the requested-height path. Run multiplyScale(300) and divideScale(10) on a fresh interpreter, call lineTo(1, 0), and expect the position to move to (30, 0). Further tests: multiplyScale(256) then lineTo(1, 1) should reach (256, 256), not stay at the origin. divideScale(256) then lineTo(256, 0) should reach (1, 0), not an infinite coordinate. multiplyScale(-56) should still act as a factor of 200. multiplyScale(-256) and multiplyScale(0) should leave lineTo(1, 0) at (1, 0). The last checks guard the promise that the scale can no longer collapse.

@@ -24,6 +24,8 @@
     private boolean absolute;
     private final Stack<Point2D> positionStack = new Stack<>();
     private boolean penDown;
+    // Product of all factors given to multiplyScale, divided by all factors given to divideScale.
+    // Factors of zero are skipped, so both stay positive.
     private double scaleX = 1.0;
     private double scaleY = 1.0;
     Point2D position = new Point();
@@ -59,19 +61,32 @@
     }
 
     public void multiplyScale(int scale) {
-        // Zero is ignored, so scale never collapses to 0 and divideScale never divides by zero.
-        if (scale == 0) return;
-        // Only the low 8 bits of scale reach the conversion.
-        int value = NumericUtil.unsignedByte((byte) scale);
+        int value = scaleFactor(scale);
+        // A factor of zero is ignored, so scale never collapses to 0 and divideScale never divides
+        // by zero.
+        if (value == 0) return;
         this.scaleX *= value;
         this.scaleY *= value;
     }
 
     public void divideScale(int scale) {
-        if (scale == 0) return;
-        int value = NumericUtil.unsignedByte((byte) scale);
+        int value = scaleFactor(scale);
+        if (value == 0) return;
         this.scaleX /= value;
         this.scaleY /= value;
+    }
+
+    /**
+     * Turns a scale argument into the factor it stands for. Glyph commands may hand over their
+     * one-byte factor sign-extended, so a negative argument is read by its low 8 bits. A
+     * non-negative argument, such as a requested height, is taken in full and is not cut down to a
+     * byte.
+     * @param scale the argument given to multiplyScale or divideScale
+     * @return the factor, or 0 if the argument stands for no usable factor
+     */
+    private static int scaleFactor(int scale) {
+        if (scale >= 0) return scale;
+        return NumericUtil.unsignedByte((byte) scale);
     }
 
     public GlyphSource getSource() {
